Catch list search finds a catch only when the whole query stands in one text: the name, the notes or the location name. Searching "pike lake" therefore misses a catch named Pike at North Lake, although both words describe it. A catch should be found when every word of the query occurs somewhere in those three texts, in any order. If the name lacks a word, the subtitle should show the notes or location that has it. Where a text lacks the whole query, the highlight and notes excerpt should settle on a found word. Catches found today must stay found, with the same kind of subtitle.

The search decision sits in matchCatch. It takes one normalized query string and runs three substring tests, against normalizedName, normalizedNotes and normalizedLocationName. A catch matches when at least one of those texts contains the complete query. Nothing splits the query, so a space in it is just another character that has to appear at the same position in the text.

That works for one word and for a phrase copied from a single text. It fails when someone combines what they remember from different places, such as a species from the name and a water from the location. Adding a correct second word should narrow the list, but here it usually empties it. Even inside one text, swapping two words is enough to lose the match.

Take the query "pike lake" and a catch named "Pike" without notes at the location "North Lake", and assume that normalize folds case, which it probably does. Today matchedName is false because "pike" does not contain "pike lake". matchedNotes is false because the notes text is empty, and matchedLocation is false because "north lake" lacks the phrase too. So isMatch is false and the row disappears.

Under the new rule I first try the phrase, which fails in the same three places, and then go word by word. The name contains "pike", so only "lake" is left over. The notes do not contain "lake", but the location name does. The catch therefore matches, its subtitle source is the location, and the word handed on for the subtitle highlight is "lake".

I keep the whole-phrase test as a separate first step instead of relying on the words alone. In principle a text that contains the phrase also contains each word, but that assumes normalize treats a word the same way alone and inside a longer string. Testing the phrase first removes that assumption, so every catch that matches today still matches. It also preserves today's order for such catches: name first, then notes, then location.

The order matters in one less obvious case. Suppose the name is "Lake pike" and the notes contain "pike lake". Today the name does not match and the row shows a notes snippet. If I looked at words first, the name would cover both of them and the subtitle would switch to the sort field. With the phrase first, the row still shows the notes.

For the word step, a plain set of booleans per text no longer says enough. The subtitle exists to explain why a row is in the list, so it should concentrate on the words that the title does not already show. I therefore collect the words missing from the name, split them by whether the notes contain them, and require the location name to contain the rest. If any word remains unfound, the catch is rejected. Notes still win over the location when both contribute, which follows the existing precedence.

This also changes the shape of CatchMatch. It currently carries isMatch and three flags, and the loop in sortCatchesFor turns those flags into a subtitle choice with nested ifs and a continue. I would rather have matchCatch return null for no match and otherwise name the subtitle source together with the words behind it. The precedence is then decided in the matching functions, and the loop only stores the result.

Highlighting has to follow, or the new rows would look unexplained. The name range, the location highlight and the notes snippet all call findMatchRange with the complete raw query, which probably returns null when the text holds only one of the words. One shared helper tries the raw query first and then each relevant word in typed order. A query whose range is found today therefore keeps exactly that range.

A second example shows the notes side. For the query "evening pike", a catch named "Pike" with the notes "Caught in the evening" is rejected today. With the new rule "evening" is the only word missing from the name and the notes contain it, so buildNotesSnippet cuts its excerpt around "evening" instead of taking the first 60 characters. The title finds neither the whole query nor "evening", so its highlight falls on "Pike".

I considered highlighting every matched word, which would be the fuller answer. However, NotesSnippet holds a single IntRange, and subtitleHighlight and nameMatchRange are each given one range as well. Supporting several would mean changing CatchListItem and whatever draws it. One highlighted word per text is enough to explain the row. The location needs its highlight computed where the missing words are known, so it gets a small holder beside NotesSnippet.

There are a few edge cases in splitting. A blank query gives an empty phrase and no words, and matchCatch still keeps every catch in that case. Words that normalize to an empty string are dropped, since every text contains an empty string. If no word is left while the phrase is not empty, the word step must reject the catch, because otherwise an empty list of missing words would count as a full match. A word typed twice counts once, so "pike pike" finds the same catches as "pike".

The fallback also applies to phrase matches whose range is not found. Matching trims the query but highlighting uses the raw text, so a trailing space can probably leave a matched row without a highlight today. With the fallback, the word itself is highlighted, and a notes excerpt is centred on it. That is the same outcome wanted for several words, so I do not restrict it. The query is parsed once per call of sortCatchesFor, so the extra work per catch is only a few more substring tests.

Tests should pin down that words spread over name, notes and location match in any order, and that one unfound word rejects the catch. They should check that notes beat the location as the subtitle, and that a name covering every word leaves the sort field in place. The "Lake pike" case should still give a notes subtitle. Single-word and blank queries should return the same catches as before, and the location highlight should mark a word that the name lacks.

@@ -3,9 +3,11 @@
  * catch when locationId is null. loadCatches reads catches on the IO dispatcher into a replaying
  * shared flow. init combines that flow with the sort settings, a debounced search query, the
  * layout mode and the selection into one CatchListState. Filtering, sorting and grouping run on
- * the Default dispatcher, and convertLocations picks each row's subtitle from a notes match, a
- * location match or the sort field. EventBus events trigger reloads, so the subscriber is
- * registered in init and unregistered in onCleared.
+ * the Default dispatcher. A search finds a catch when one of its texts contains the whole query, or
+ * when every word of the query occurs in the name, the notes or the location name.
+ * convertLocations picks each row's subtitle from a notes match, a location match or the sort
+ * field. EventBus events trigger reloads, so the subscriber is registered in init and unregistered
+ * in onCleared.
  */
 package unnamed
 
@@ -60,20 +62,39 @@
 ) : ViewModel() {
 
     /**
-     * Notes text shown as a row subtitle; highlight is the query's range inside text, or null when
-     * no range was found.
+     * Notes text shown as a row subtitle; highlight is the range of the query, or of one of its
+     * words, inside text, or null when no range was found.
      */
     private data class NotesSnippet(val text: String, val highlight: IntRange?)
 
     /**
-     * Result of matchCatch; for an empty query isMatch is true while all three flags stay false.
-     */
-    private data class CatchMatch(
-        val isMatch: Boolean,
-        val matchedName: Boolean,
-        val matchedNotes: Boolean,
-        val matchedLocation: Boolean
-    )
+     * Location shown as a row subtitle; highlight follows the same rule as in NotesSnippet, inside
+     * the location name.
+     */
+    private data class LocationHit(val location: LocationMatch, val highlight: IntRange?)
+
+    /**
+     * One word of the query: normalized is compared with the normalized texts of a catch, raw is
+     * used to find highlight ranges in the texts as they are shown.
+     */
+    private data class SearchWord(val raw: String, val normalized: String)
+
+    /**
+     * Query as parseQuery prepares it: the untouched input, the whole trimmed query in normalized
+     * form, and its distinct words in the order they were typed.
+     */
+    private data class SearchQuery(val raw: String, val phrase: String, val words: List<SearchWord>)
+
+    /**
+     * Which text explains a match in the subtitle; SORT_FIELD means that no explanation is needed.
+     */
+    private enum class SubtitleSource { SORT_FIELD, NOTES, LOCATION }
+
+    /**
+     * Result of matchCatch for a catch that stays in the list; subtitleWords are the words to
+     * highlight in the subtitle when it does not contain the whole query.
+     */
+    private data class CatchMatch(val subtitleSource: SubtitleSource, val subtitleWords: List<SearchWord>)
 
     /**
      * Creation takes only the location id, so the remaining constructor arguments must come from
@@ -147,7 +168,7 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * Holds the raw typed text; trimming and normalization happen later in sortCatchesFor.
+     * Holds the raw typed text; trimming, splitting and normalization happen later in parseQuery.
      */
     private val queryText = MutableStateFlow("")
     private val queryTextState = queryText.asStateFlow()
@@ -488,25 +509,25 @@
     /**
      * The subtitle is chosen in a fixed order: notes snippet, then location name, then the sort
      * field. sortCatchesFor passes at most one of notesMatch and locationMatch per catch, and
-     * neither when the name matched. isSelected is always false here and is set later in the
-     * combine.
+     * neither when matchCatch chose the sort field. isSelected is always false here and is set
+     * later in the combine.
      */
     private fun convertLocations(
         fpCatch: FP_Catch,
         sortType: CatchSortType,
-        query: String,
-        locationMatch: LocationMatch?,
+        query: SearchQuery,
+        locationMatch: LocationHit?,
         notesMatch: NotesSnippet?,
     ): CatchListItem {
         val image: FP_CatchImage? = if (fpCatch.F()) fpCatch.m() else null
         val smallImagePath = image?.l()
 
         // Search counts as active whenever the raw query is non-empty; the name range may still be
-        // null if findMatchRange finds nothing.
-        val isActive = query.isNotEmpty()
+        // null if the name contains neither the query nor any of its words.
+        val isActive = query.raw.isNotEmpty()
 
         val range =
-            if (isActive) TextSearchUtils.findMatchRange(fpCatch.name.orEmpty(), query)
+            if (isActive) findHighlight(fpCatch.name.orEmpty(), query, query.words)
             else null
 
         // A notes match shows the snippet with its precomputed highlight.
@@ -525,10 +546,9 @@
             )
         }
 
-        // A location match shows the location name with its icon; the highlight is searched again
-        // inside that name.
+        // A location match shows the location name with its icon and its precomputed highlight.
         if (locationMatch != null) {
-            val name = locationMatch.name
+            val name = locationMatch.location.name
 
             return CatchListItem(
                 id = fpCatch.d(),
@@ -538,8 +558,8 @@
                 isSelected = false,
                 subtitleType = SubtitleType.LOCATION,
                 emphasizeSubtitle = true,
-                locationIcon = loadIcon(locationMatch),
-                subtitleHighlight = TextSearchUtils.findMatchRange(name, query),
+                locationIcon = loadIcon(locationMatch.location),
+                subtitleHighlight = locationMatch.highlight,
                 isSearchActive = isActive,
                 nameMatchRange = range
             )
@@ -625,47 +645,93 @@
     }
 
     /**
+     * Splits the trimmed query at whitespace. Words that normalize to nothing are left out, since
+     * every text would contain them, and a repeated word is kept once. A blank query has no words.
+     */
+    private fun parseQuery(query: String): SearchQuery {
+        val trimmed = query.trim()
+        val words = trimmed.split(Regex("\\s+"))
+            .map { SearchWord(it, TextSearchUtils.normalize(it)) }
+            .filter { it.normalized.isNotEmpty() }
+            .distinctBy { it.normalized }
+        return SearchQuery(query, TextSearchUtils.normalize(trimmed), words)
+    }
+
+    /**
      * Both the query and the stored texts come from TextSearchUtils.normalize, so a match is a
-     * plain substring test; a query found only in the location name sets matchedLocation alone.
-     */
-    private fun matchCatch(
-        searchable: SearchableCatch,
-        normalizedQuery: String
-    ): CatchMatch {
+     * plain substring test. The whole query is tried before its single words; null means that the
+     * catch does not belong in the list.
+     */
+    private fun matchCatch(searchable: SearchableCatch, query: SearchQuery): CatchMatch? {
         // Reached when search is disabled or the query is blank after trimming, so every catch
         // stays in the list.
-        if (normalizedQuery.isEmpty()) {
-            return CatchMatch(
-                isMatch = true,
-                matchedName = false,
-                matchedNotes = false,
-                matchedLocation = false
-            )
-        }
-
-        val matchedName = searchable.normalizedName.contains(normalizedQuery)
-        val matchedNotes = searchable.normalizedNotes.contains(normalizedQuery)
-        val matchedLocation = searchable.normalizedLocationName.contains(normalizedQuery)
-
-        return CatchMatch(
-            isMatch = matchedName || matchedNotes || matchedLocation,
-            matchedName = matchedName,
-            matchedNotes = matchedNotes,
-            matchedLocation = matchedLocation
-        )
-    }
-
-    /**
-     * Null or empty notes give an empty snippet. If findMatchRange finds no range in the raw
+        if (query.phrase.isEmpty()) {
+            return CatchMatch(SubtitleSource.SORT_FIELD, emptyList())
+        }
+        return matchPhrase(searchable, query) ?: matchWords(searchable, query)
+    }
+
+    /**
+     * Looks for the whole query in one text; the name wins over the notes, and the notes win over
+     * the location name.
+     */
+    private fun matchPhrase(searchable: SearchableCatch, query: SearchQuery): CatchMatch? {
+        val source = when {
+            searchable.normalizedName.contains(query.phrase) -> SubtitleSource.SORT_FIELD
+            searchable.normalizedNotes.contains(query.phrase) -> SubtitleSource.NOTES
+            searchable.normalizedLocationName.contains(query.phrase) -> SubtitleSource.LOCATION
+            else -> return null
+        }
+        return CatchMatch(source, query.words)
+    }
+
+    /**
+     * Requires every word in at least one of the three texts. The subtitle explains only words
+     * that the name lacks, and the notes win when they contain any of those.
+     */
+    private fun matchWords(searchable: SearchableCatch, query: SearchQuery): CatchMatch? {
+        // Without this check a query that has no usable words would match every catch.
+        if (query.words.isEmpty()) {
+            return null
+        }
+
+        val notInName = query.words.filterNot { searchable.normalizedName.contains(it.normalized) }
+        if (notInName.isEmpty()) {
+            return CatchMatch(SubtitleSource.SORT_FIELD, emptyList())
+        }
+
+        val (inNotes, notInNotes) = notInName.partition { searchable.normalizedNotes.contains(it.normalized) }
+        if (notInNotes.any { !searchable.normalizedLocationName.contains(it.normalized) }) {
+            return null
+        }
+
+        return if (inNotes.isNotEmpty()) {
+            CatchMatch(SubtitleSource.NOTES, inNotes)
+        } else {
+            CatchMatch(SubtitleSource.LOCATION, notInNotes)
+        }
+    }
+
+    /**
+     * Range of the whole raw query inside text, or else of the first of the given words that is
+     * found there; null when text contains none of them.
+     */
+    private fun findHighlight(text: String, query: SearchQuery, words: List<SearchWord>): IntRange? {
+        return TextSearchUtils.findMatchRange(text, query.raw)
+            ?: words.firstNotNullOfOrNull { TextSearchUtils.findMatchRange(text, it.raw) }
+    }
+
+    /**
+     * Null or empty notes give an empty snippet. If findHighlight finds no range in the raw
      * notes, the first 60 characters are cleaned and shown without a highlight; otherwise
      * buildSnippet cuts text around the range and returns the shifted highlight.
      */
-    private fun buildNotesSnippet(notes: String?, query: String): NotesSnippet {
+    private fun buildNotesSnippet(notes: String?, query: SearchQuery, words: List<SearchWord>): NotesSnippet {
         val text = notes ?: ""
         if (text.isEmpty()) {
             return NotesSnippet("", null)
         }
-        val range = TextSearchUtils.findMatchRange(text, query)
+        val range = findHighlight(text, query, words)
             ?: return NotesSnippet(TextSearchUtils.cleanSnippet(text.take(60)), null)
         val (snippet, highlight) = TextSearchUtils.buildSnippet(text, range)
         return NotesSnippet(snippet, highlight)
@@ -728,8 +794,8 @@
     }
 
     /**
-     * Matching uses the trimmed, normalized query, but the raw query is passed on for snippets and
-     * highlight ranges.
+     * The query is parsed once per call; matching uses its normalized phrase and words, while
+     * snippets and highlight ranges use the raw forms.
      */
     private suspend fun sortCatchesFor(
         catches: List<SearchableCatch>,
@@ -738,28 +804,30 @@
     ): List<CatchListEntry> {
         return withContext(Dispatchers.Default) {
             val sortType = sortConfig.sortType
-            val normalizedQuery = TextSearchUtils.normalize(query.trim())
+            val searchQuery = parseQuery(query)
             val matchedCatches = ArrayList<FP_Catch>(catches.size)
-            val locationMatches = HashMap<String, LocationMatch>()
+            val locationMatches = HashMap<String, LocationHit>()
             val notesSnippets = HashMap<String, NotesSnippet>()
 
-            // For each matching catch, extra subtitle data is recorded only when the name did not
-            // match. Notes win, and continue skips the location check; otherwise a location match
-            // is stored. Both maps are keyed by fpCatch.d().
+            // For each matching catch, extra subtitle data is recorded only when matchCatch chose
+            // the notes or the location. Both maps are keyed by fpCatch.d().
             for (searchable in catches) {
-                val match = matchCatch(searchable, normalizedQuery)
-                if (match.isMatch) {
-                    matchedCatches.add(searchable.fpCatch)
-                    if (!match.matchedName) {
-                        if (match.matchedNotes) {
-                            notesSnippets[searchable.fpCatch.d()] = buildNotesSnippet(searchable.fpCatch.D(), query)
-                            continue
-                        }
-                        if (match.matchedLocation) {
-                            val locationMatch = searchable.locationMatch
-                            if (locationMatch != null) {
-                                locationMatches[searchable.fpCatch.d()] = locationMatch
-                            }
+                val match = matchCatch(searchable, searchQuery) ?: continue
+                val matchedCatch = searchable.fpCatch
+                matchedCatches.add(matchedCatch)
+
+                when (match.subtitleSource) {
+                    SubtitleSource.SORT_FIELD -> {
+                    }
+                    SubtitleSource.NOTES -> {
+                        notesSnippets[matchedCatch.d()] =
+                            buildNotesSnippet(matchedCatch.D(), searchQuery, match.subtitleWords)
+                    }
+                    SubtitleSource.LOCATION -> {
+                        val location = searchable.locationMatch
+                        if (location != null) {
+                            val highlight = findHighlight(location.name, searchQuery, match.subtitleWords)
+                            locationMatches[matchedCatch.d()] = LocationHit(location, highlight)
                         }
                     }
                 }
@@ -771,7 +839,7 @@
                     convertLocations(
                         fpCatch,
                         sortType,
-                        query,
+                        searchQuery,
                         locationMatches[fpCatch.d()],
                         notesSnippets[fpCatch.d()]
                     ),
